The browse statistics list shows each event with its bare count, so a reader has to add up the whole column to see how much an event matters. A screen that shows this list should be able to ask for each count to be followed by its percentage of all listed counts, as in "12 (34%)". Small but non-zero shares must not read as 0%, and a list whose counts are all zero should show plain counts. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the adapter takes the entity at that position, puts its name in one text view and String.valueOf(entity.count) in the other. Nothing relates one count to the rest. For a statistics list that is the awkward part: 30 can be most of the activity or a sliver of it, and the row gives no hint which. The need comes from that single call, which only ever looks at its own entity.

The figure belongs in the adapter, because this is where the complete set of rows is at hand when a count is turned into text. I could have the screen compute percentages and push them into the entities, but then every screen repeats the arithmetic and the entity carries display text. A separate text view for the percentage would need a change to the row layout, which goes beyond this class. Putting the share in brackets after the count uses the view that is already there.

It has to be opt-in. The statistics fragment builds the adapter from an activity and a model, and it should keep getting plain counts without touching its code. So the constructor keeps its two parameters and a boolean that starts false decides the format, with a setter for screens that want shares. With the flag off, the text is still String.valueOf(entity.count), character for character.

The total is the interesting part. The list starts empty and is filled only through what getItems returns; the fragment clears that list and adds the response's events to it directly. The adapter therefore gets no call when the contents change, and a stored total could go stale without any sign. I sum the counts each time a row is bound instead. That is a pass over the list per bound row, but only when shares are on, and an event list like this is probably short enough for it not to matter.

Take counts of 30, 15 and 5. Today the rows read "30", "15" and "5", and they still do with the option off. With it on, the total is 50 and they read "30 (60%)", "15 (30%)" and "5 (10%)". Now take 499 and 1. The total is 500, and the second row's share is 0.2 percent, which rounds to 0. Showing "1 (0%)" would claim that the event never happened, so a positive count that rounds to zero reads "1 (<1%)". The first row is 99.8 percent and reads "499 (100%)"; I accept that, since whole percentages need not add up to 100 anyway.

If every count is zero, the total is zero and no share can be worked out, so the row falls back to the plain "0". A zero count beside non-zero ones does have a meaningful share, and it reads "0 (0%)". The division is done in floating point, so a large count cannot overflow when multiplied by 100, and the total is held in a long. I am assuming count is a numeric field, which the present String.valueOf call suggests but which is worth checking in the entity class.

There is one consequence for callers. With shares on, the text of a row depends on all the others, so rebinding only the row that changed leaves the rest with outdated percentages. The setter also does not refresh rows by itself; the caller notifies the adapter, just as after filling the list. Both points go into the setter's comment. The description at the top of the file needs a mention of the share as well, because it currently promises only a name and a count.

Tests should pin down the default first: a fresh adapter binds "30" for a count of 30 and nothing more. With the option on, the cases worth having are the 30, 15 and 5 list, the 499 and 1 list for the small share, and a list of zeros. One more should change the list through getItems between two binds and expect the second text to use the new total, since that is what a stored total would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Lists browse statistics as rows showing a name and a count. Clicking a row opens
+ * Lists browse statistics as rows showing a name and a count. On request each count is followed
+ * by its share of all listed counts, as in "12 (34%)". Clicking a row opens
  * StatisticsDetailActivity with that row's type and name. The current browse statistics request
  * from the shared BrowseViewModel is passed along under "browseStatisticsReq", so the detail
  * screen receives the same request parameters. Callers fill the rows through getItems and notify
@@ -37,6 +38,10 @@
      * Starts empty and is only filled through the list returned by getItems.
      */
     public List<StatisticsEntity> items;
+    /**
+     * Whether each count is followed by its share of all listed counts. Off by default.
+     */
+    private boolean showShare;
 
     public StatisticsAdapter(Context context, BrowseViewModel viewModel) {
         this.context = context;
@@ -49,6 +54,39 @@
         return items;
     }
 
+    /**
+     * Sets whether each count is followed by its percentage of all listed counts. As after filling
+     * the items, the caller notifies the adapter. While shares are shown, a change to one row can
+     * alter the text of every other row, so all rows need to be bound again.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Returns the count as shown in the row, with its share of the total if that is switched on.
+     */
+    private String countText(StatisticsEntity entity) {
+        String count = String.valueOf(entity.count);
+        if (!showShare) {
+            return count;
+        }
+        // Summed on every bind, because callers change the list directly through getItems.
+        long total = 0;
+        for (StatisticsEntity item : items) {
+            total += item.count;
+        }
+        // If all counts are zero there is nothing to take a share of.
+        if (total == 0) {
+            return count;
+        }
+        long percent = Math.round(100.0 * entity.count / total);
+        if (percent == 0 && entity.count > 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.fragment_custom_statistics_item, parent, false));
@@ -58,7 +96,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final StatisticsEntity entity = items.get(position);
         holder.name.setText(entity.name);
-        holder.count.setText(String.valueOf(entity.count));
+        holder.count.setText(countText(entity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
